The feedback screen loses work too easily. If the device is rotated, or the activity is otherwise recreated, while the user has picked pictures, the grid comes back empty even though the typed text survives. Pressing back with unsent text or pictures closes the screen at once and throws the draft away without asking. Both the new-feedback and reply screens should keep the chosen pictures across recreation and ask for confirmation before a non-empty draft is discarded. Leaving an empty screen should stay as quick as it is now.

The selected pictures live only in the field `selectedPhotoList`, which starts as a new empty list every time the activity object is created. `initView` receives `savedInstanceState` and passes it to the base class, but nothing here reads it back. The adapter is then built on that fresh, empty list. After a rotation, the text box `et_speck` probably restores its own text, because the platform does that for views with an id. The pictures are simply gone. A user who typed a paragraph and picked three screenshots turns the phone and finds the text still there but an empty grid with only the add cell.

The second gap is leaving the screen. There is no `onBackPressed` override, so the back key finishes the activity with whatever the base class does. Both callers open this screen with `startActivityForResult`, the list for a new feedback and the chat with a `feedid` for a reply, so a plain back returns a cancelled result. That part is right. What is missing is any question to the user when there is something unsent on screen. Losing a written complaint to one stray back press is exactly the kind of thing that makes people give up on sending feedback.

For the pictures, the natural place is `onSaveInstanceState`. `PhotoModel` is already parcelable: the picker round trip uses `putParcelableArrayList` under "selected" and reads "photos" with `getParcelableArrayList`. So I save a copy of `selectedPhotoList` under a private key and read it back in `initView` before the adapter is constructed. The adapter then sees the restored entries from the start. I use a copy for the same reason the picker call does: the bundle should not hold the live list the grid mutates.

I considered a persistent draft in shared preferences instead, surviving a full exit. That would need a way to rebuild a `PhotoModel` from a stored path, and nothing in this screen constructs one; models only arrive from the picker. It would also invent a new stored format. Instance state covers rotation and process recreation with the types already in use, and the confirmation on back covers the deliberate exit. Together they address both ways a draft is lost today without going further.

Ordering with the picker matters. When the picker returns after the activity was recreated in the background, `onCreate`, and so `initView`, runs before `onActivityResult`. The restored list is therefore in place first, and `onActivityResult` then clears it and adds the picker's full selection, as it does now. That is correct, because the picker was handed the whole current selection and returns the whole new one. The restore only has to avoid duplicating entries, and since the list is always empty at that point, `addAll` is safe. A null list under the key, as on a first launch where `savedInstanceState` is null, leaves the selection empty as today.

For the back key I add an `onBackPressed` override guarded by a small check for whether there is a draft. There is a draft when the trimmed text is non-empty or `selectedPhotoList` has any entry. I trim for the same reason `doRightButtonEvent` does: whitespace-only text counts as empty there and cannot be submitted, so it should not block leaving either. Without a draft, the override calls `super.onBackPressed()` and behaves exactly as now. With a draft, it shows an `AlertDialog` with "继续编辑", which just dismisses, and "放弃", which calls `finish()`. `finish()` without a `setResult` call yields the same cancelled result as a plain back, so neither caller sees anything new. The message says 反馈 or 回复 depending on `feedId`, matching how the title and the success toast already switch.

I use the platform `AlertDialog` from `android.app` rather than building something on `LoadingDialog`, because that class is a progress indicator. The platform dialog is the plainest confirmation available without reaching into other parts of the program. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent` imports.

I keep the dialog in a field for two reasons. First, a second back press while it is already showing should not stack another one; the dialog usually consumes the key itself, so this is mostly defensive. Second, `onDestroy` can then dismiss it. Without that, a rotation while the question is open would leak the dialog window. `onDestroy` already exists for removing queued handler messages, so dismissing the dialog there sits with the other teardown. The dialog itself is not restored after rotation. The user presses back again and gets the question again, which is acceptable for a yes-or-no prompt.

The title-bar back arrow comes from `setBack()` in the base class. It probably routes through `onBackPressed` or calls `finish()` directly, and that still has to be checked. The override covers the hardware and gesture back in any case. I do not change `setBack()` or any base-class behaviour, and the task is worded around the back key for that reason.

While a submit is running, `loadingDialog` is on screen. A back press most likely goes to that dialog first, so the override is normally not reached mid-submit. If the loading dialog was cancelled and the user presses back again, the draft check still sees the text and asks. I leave `isSubmitting` out of the check on purpose: it is cleared only on failure, and after a failure the text and pictures are exactly the draft worth protecting.

Two examples. First, text "图片打不开" with three pictures, then a rotation. Today the text comes back and the grid shows only the add cell at position 0. With the change, the three `PhotoModel` entries are restored and the add cell sits at position 3, as `onItemClick` expects. Second, a reply screen with no text but two pictures, then back. Today it closes immediately and the chat gets a cancelled result. With the change, "回复尚未提交，确定放弃吗？" appears, "继续编辑" keeps everything, and "放弃" finishes with the same cancelled result. With only spaces typed and no pictures, back closes at once in both versions.

A test should pin down several things. Recreating the activity with N selected photos gives N photos in the grid. A picker result after recreation replaces the selection rather than appending to it. Back with empty or whitespace-only text and no photos finishes without a dialog. Back with either text or photos shows the dialog, and confirming finishes with a cancelled result and no extras. Nothing in the submit path, the request body or the result sent on success changes.

@@ -10,6 +10,8 @@
 package cn.com.renrano.qiluyidian.ui.mine.FeedBack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,10 @@
      */
     private static final int MSG_COMPRESSED = 3;
     private static final int MSG_FAILED = 4;
+    /**
+     * Instance-state key under which the selected pictures survive recreation.
+     */
+    private static final String KEY_PHOTOS = "selected_photos";
 
     EditText etContent;
     GridView gridView;
@@ -84,6 +90,10 @@
      * one request.
      */
     boolean isSubmitting = false;
+    /**
+     * The "discard draft?" question, kept so it is shown once and dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Created with the activity on the main thread, so handleMessage and everything it calls run
@@ -121,6 +131,14 @@
         setRightText("提交");
         etContent = (EditText) findViewById(R.id.et_speck);
         gridView = (GridView) findViewById(R.id.gv_upload_submit);
+        // The text box restores itself; the pictures come back from the saved state before the
+        // adapter is built on the list.
+        if (savedInstanceState != null) {
+            ArrayList<PhotoModel> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+            if (saved != null) {
+                selectedPhotoList.addAll(saved);
+            }
+        }
         photoAdapter = new FBSelectPhotoImgAdapter(this, selectedPhotoList, new FBSelectPhotoImgAdapter.PhotoDelete() {
             @Override
             public void onPhotoDeleteClick(int position) {
@@ -168,6 +186,13 @@
             }
             photoAdapter.setList(selectedPhotoList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle doesn't hold the list the grid keeps changing.
+        outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<PhotoModel>(selectedPhotoList));
     }
 
     @Override
@@ -340,11 +365,49 @@
         showToast(message);
     }
 
+    /**
+     * With unsent text or pictures, back asks before throwing them away; an empty screen closes
+     * at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(CommonUtil.isEmpty(feedId) ? "反馈尚未提交，确定放弃吗？" : "回复尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller gets the same cancelled result as a plain back.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whitespace-only text counts as empty, as it does for 提交.
+     */
+    private boolean hasDraft() {
+        return (etContent != null && !CommonUtil.isEmpty(etContent.getText().toString().trim()))
+                || selectedPhotoList.size() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops messages still queued, so a compression result already posted doesn't start an
         // upload on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
